When the server answers the set-mail-address request with code 20000001, it also sends a list of strings. The request reads that list, but callers only get the code and description, so the list is lost to them. Make it available in the result bundle under the key "retResult", absent when the latest reply brought no list. JSON null entries should be left out.

The reply handling already does most of the work. When retCode2 is 20000001, the retResult array is copied into retResults. But getRequestBundle, the place where this class hands its outcome over, puts in only the code under "code", "retCode" and "errorCode", and resultMessage under "errorDesc". The list is read and then goes nowhere, so a caller that sees 20000001 cannot act on the strings that came with it.

I put the array in the same bundle rather than adding a separate accessor, because the bundle is already how the code and description leave this class. CheckEmailAddressRequest extends this class and starts its own bundle from super.getRequestBundle(), so it gets the new entry too. The key "retResult" is the field name in the reply. I write it only when retResults is not null, so a caller can tell "no list came" from "an empty list came". The existing four entries keep their keys and values. The base bundle probably has no entry called "retResult", but that still has to be checked.

Once the list is visible, two details of the parsing start to matter. The first is reuse: nothing at the start of parseResponse clears retResults, so an object that parses a 20000001 reply and then another one would carry the old strings into a bundle they do not belong to. Clearing the field before the try block covers later replies with another code as well as text that is not valid JSON. The second is null entries. On Android, JSONArray.getString turns a JSON null into the four-letter text "null", which a caller might show to a user as if it were a real value. I skip those entries with isNull and trim the array with Arrays.copyOf, which needs one import.

Take a reply with code 20000001 and the array ["a","b"]. Today retResults has length 2 but the bundle has no "retResult" entry; afterwards the entry holds "a" and "b". With ["a",null], today's loop stores "a" and "null" in the field, and the bundle again shows neither; afterwards the entry has length 1 and holds just "a". An empty array gives an entry of length 0. Strings that are present but empty pass through untouched, since only JSON null is meaningless here.

Tests should pin down the ["a","b"] and ["a",null] cases, check that a reply with a different code leaves the key out, and check that parsing a 20000001 reply followed by another code on the same object leaves no old list behind. The three code entries and "errorDesc" should be asserted alongside, so that the addition is shown to be purely additive. CheckEmailAddressRequest also overrides parseResponse; whether it passes 20000001 replies on to this method still has to be checked, because if it does not, its bundle simply lacks the new entry.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +91,11 @@
         bundle.putInt("retCode", this.retCode2);
         bundle.putInt("errorCode", this.retCode2);
         bundle.putString("errorDesc", this.resultMessage);
+        // The strings that come with code 20000001 go under the reply's own field name. Without
+        // such a list the key is absent, so an empty array always means that an empty list came.
+        if (this.retResults != null) {
+            bundle.putStringArray("retResult", this.retResults);
+        }
         return bundle;
     }
 
@@ -113,6 +119,9 @@
 
     @Override
     public void parseResponse(String str) {
+        // Drops the list of an earlier reply, so that getRequestBundle never pairs it with a
+        // later one.
+        this.retResults = null;
         try {
             JSONObject result = new JSONObject(str);
             // getInt throws if retCode is missing; the catch then skips resultMessage and
@@ -133,10 +142,17 @@
             // example, ["a","b"] gives retResults of length 2.
             if (this.retCode2 == 20000001) {
                 JSONArray retResult = result.getJSONArray("retResult");
-                this.retResults = new String[retResult.length()];
+                // getString would turn a JSON null into the text "null", so such entries are left
+                // out; for example, ["a",null] gives retResults of length 1.
+                String[] values = new String[retResult.length()];
+                int count = 0;
                 for (int i = 0; i < retResult.length(); i++) {
-                    this.retResults[i] = retResult.getString(i);
+                    if (!retResult.isNull(i)) {
+                        values[count] = retResult.getString(i);
+                        count++;
+                    }
                 }
+                this.retResults = Arrays.copyOf(values, count);
             }
             NetworkLogger.logInfo("CheckEmailAddressUseCase", "resp body is:" + result.toString(), false);
         } catch (JSONException e) {
